The inbound campaign provider hands out only the finished REST resource. Other admin resources that already hold a PDCampaignValue have no way to ask it for the representation the campaign endpoint serves. They would have to repeat the mapping call and obtain the disposition mapper dependencies themselves, and the two forms could then drift apart.

Let other code get from the provider, for a given admin session and URI service, a mapper that yields the same inbound campaign view as single reads and listings. What the campaign resource itself returns must not change.

The provider builds one InboundCampaigns resource in its constructor, and getResource is how it hands that out. The way a PDCampaignValue becomes an RInboundCampaign is decided inside the builder chain: the single-item read mapper and the collection mapper each carry a lambda that calls InboundCampaignMapper.toView with the session, the URI service and the disposition mapper dependencies. Once the constructor returns, that choice is sealed inside the CRUD. Nothing on the provider lets another resource reuse it.

The need appears as soon as some other admin resource wants to embed an inbound campaign it has already loaded. It can call InboundCampaignMapper.toView directly, but then it must also inject the dependencies provider and keep its call in step with the two lambdas here. That would be a third copy of the same decision, made far from the place that owns it. This class already holds all the wiring, so it is the natural one to answer the question of what an inbound campaign looks like over REST.

I considered exposing the RestEntityCrud instead. That gives callers far more than a view: they would also get create and update, and they would have to go through the CRUD for an object they already have in hand. Returning the SerializableBiFunction used by the builder is closer, but it leaks a detail of how the builder wants its arguments. A plain method that takes the admin session and the URI service and returns a ModelMapper<RInboundCampaign, PDCampaignValue> says exactly what the caller gets, using types the file already works with.

To make the promise of an identical view hold, the public method must not simply be another copy of the toView call. I put that call in one private static helper, createViewMapper, and have both lambdas and the new getViewMapper go through it. If someone later changes how the view is built there, single reads, listings and embedded views all move together. The helper is static on purpose. The lambdas are cast to an intersection with Serializable, and an instance method would make them capture the provider itself, which has no reason to be serializable. As it stands they still capture only the dispositionMapperDeps parameter, and the casts stay as they are.

The public method needs the dependencies after construction, so the constructor now keeps its mapperDepsProvider argument in a final field. It is the same object that is passed on to getRestCrud, so both routes work from the same dependencies. The constructor signature does not change, and neither does getResource. RestAdminApplication refers to this class only by its class literal, so it is unaffected.

As an example, take a resource that holds a PDCampaignValue with key 42, along with its session and URI service. Today the provider can offer it only getResource(), which returns the whole InboundCampaigns object and no mapper. With the change, getViewMapper(adminSession, uriService) returns the result of InboundCampaignMapper.toView for that session, that URI service and the stored dependencies. For a read or a listing of campaign 42 through the resource itself, the lambda ends in the same toView call with the same three arguments as before, so the output stays as it is.

One thing callers could get wrong is lifetime. The mapper is created for a particular admin session, while the provider is a singleton, so keeping a mapper in a long-lived field would probably tie later requests to an old session. The provider therefore stores only the dependencies and creates a mapper on each call, and the method's comment tells callers to do the same per request. I add no checks on the arguments, since the existing lambdas pass theirs straight through as well.

A test should map one campaign value through getViewMapper and through a single read of the resource, using the same session and URI service, and assert that the two representations agree, including whatever depends on dispositions. A second case should compare against an entry from a listing. It is also worth pinning that two calls with different sessions each get a mapper built for their own session.

@@ -4,6 +4,8 @@
  * wraps it in a single InboundCampaigns instance, which getResource returns. Create, read, list
  * and update all go through InboundCampaignMapper with the disposition mapper dependencies, and
  * patch is disabled. The VCC CRUD is locked by the domain type of the inbound kind's parent.
+ * Other resources that already hold a PDCampaignValue can obtain the same read representation
+ * through getViewMapper.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -43,6 +45,12 @@
      */
     private final InboundCampaigns resource;
 
+    /**
+     * The dependencies the resource's own mappers work with, kept so that getViewMapper builds its
+     * views from the same ones.
+     */
+    private final DispositionMapperDepsProvider dispositionMapperDeps;
+
     @Inject
     @VisibleForTesting
     InboundCampaignResourceProvider(InboundCampaignVccEntityCrud vccEntityCrud,
@@ -53,6 +61,7 @@
         // InboundCampaigns.
         RestEntityCrud<RInboundCampaign> campaignRestCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, mapperDepsProvider);
         this.resource = new InboundCampaigns(campaignRestCrud);
+        this.dispositionMapperDeps = mapperDepsProvider;
     }
 
     private static RestEntityCrud<RInboundCampaign> getRestCrud(InboundCampaignVccEntityCrud vccEntityCrud,
@@ -70,9 +79,9 @@
                 .withTransactDefaultDomainItemFactory((restItem, deps) -> InboundCampaignMapper.prepareDefaultItem(restItem, deps.getAdminSession(), vccEntityCrud, deps.getVccContext()))
                 .withCreateMerger(adminSession -> InboundCampaignMapper.mapToDomainForCreate(adminSession, dispositionMapperDeps))
                 .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RInboundCampaign, PDCampaignValue>> & Serializable)
-                        (adminSession, uriService) -> InboundCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps))
+                        (adminSession, uriService) -> createViewMapper(adminSession, uriService, dispositionMapperDeps))
                 .withReadCollectionItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RInboundCampaign, PDCampaignValue>> & Serializable)
-                        (adminSession, uriService) -> InboundCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps))
+                        (adminSession, uriService) -> createViewMapper(adminSession, uriService, dispositionMapperDeps))
                 .withUpdateMerger(adminSession -> InboundCampaignMapper.mergeToDomainForUpdate(adminSession, dispositionMapperDeps))
                 .noPatchSupport()
                 .withEntityListingWrapper(RInboundCampaignEntityListing::of)
@@ -87,4 +96,29 @@
     public InboundCampaigns getResource() {
         return resource;
     }
+
+    /**
+     * Returns a mapper that produces the same RInboundCampaign view as single reads and listings of
+     * this resource, for use by other resources that embed an inbound campaign.
+     *
+     * <p>The mapper is created for the given session, so callers should ask for one per request
+     * instead of keeping it.
+     *
+     * @param adminSession the admin session of the current request
+     * @param uriService   the service used for the URIs in the view
+     */
+    public ModelMapper<RInboundCampaign, PDCampaignValue> getViewMapper(CCExtendedAdminSession adminSession,
+                                                                        UriService uriService) {
+        return createViewMapper(adminSession, uriService, dispositionMapperDeps);
+    }
+
+    /**
+     * The one place that decides how an inbound campaign is rendered. Static, so that the
+     * serializable lambdas calling it do not capture the provider.
+     */
+    private static ModelMapper<RInboundCampaign, PDCampaignValue> createViewMapper(CCExtendedAdminSession adminSession,
+                                                                                   UriService uriService,
+                                                                                   DispositionMapperDepsProvider dispositionMapperDeps) {
+        return InboundCampaignMapper.toView(adminSession, uriService, dispositionMapperDeps);
+    }
 }
